Loading the saved Alvitia state is fragile. One fall or warp entry whose key is not a UUID string throws while loading and abandons every other record, including gateways that come later. Other damage is accepted silently: a value that is not a compound, a missing "x", "z" or "exitY", or a missing "pos" loads as 0. That sends a player to the wrong column, exit height or position. A damaged entry should be dropped on its own while every intact record still loads. Anything that saves correctly today must load exactly as it does now.

Today `fromNbt` reads the "falls" and "warps" compounds key by key. For each key it fetches a nested compound, parses its "dim" string with `method_12829` and skips the entry only when that parse returns null. It then calls `UUID.fromString(key)` inline while building the record. The file's own comment admits the problem: a key that is not a UUID string makes `UUID.fromString` throw, and the whole load is abandoned. The exception escapes `fromNbt`. The saved-data manager then probably logs it and hands `get` a fresh empty state, which would later be written over the file. One bad key could therefore cost every fall, warp and gateway.

The second weakness is quieter. `method_10562`, `method_10550` and `method_10537` all return defaults when a tag is missing or has the wrong type: an empty compound, 0 or 0L. So a fall entry that lost its "exitY" loads as `FallRecord(dim, x, z, 0)`. A warp entry without "pos" loads as `class_2338.method_10092(0L)`, which is not a position that entry stored. A missing "dim" reads as the empty string. That probably still parses as an identifier, so the null check does not catch it and the record points at a dimension that does not exist. These records look valid, and `VoidTravel` would act on them.

Here are two concrete cases. A "falls" compound holds a good entry under a real UUID string and a second entry under the key "not-a-uuid". Today the loop throws `IllegalArgumentException` when it reaches the second key, whichever order the keys come in, so the state ends up empty. After the change the good entry loads and "not-a-uuid" is skipped. In the second case a fall entry has "dim" "minecraft:overworld", x 5 and z 5, but no "exitY". Today it loads as a record with exitY 0. After the change it is dropped, so the player has no stale fall record rather than a wrong one.

I want the rule to be that a damaged entry drops only itself. To do that I move the UUID parse out of the record construction into a small helper. It catches `IllegalArgumentException` and returns null. That one catch also covers `NumberFormatException`, which is a subclass, and the length checks `UUID.fromString` performs. Both loops call the helper first and `continue` on null, the same way the existing `dim == null` check already works.

Another option is to wrap the whole loop body in a try/catch. I reject it because it would also swallow unrelated failures. It would also be unclear about which checks are meant. Explicit presence checks state what a well-formed entry is, and they mirror what `method_75` writes.

For the presence checks I use `method_10573(key, type)` with numeric tag types, following the existing "// 4 = long tag type" comment style. The nested value must be a compound, type 10. "dim" must be a string, type 8. "x", "z" and "exitY" must be numeric, type 99. Type 99 accepts any numeric tag, which is exactly what `method_10550` reads, so I reject nothing the getter would have read correctly. "pos" must be a long, type 4, because a packed position only makes sense as a long. That also matches how the "gateways" list is already read with type 4.

The dimension handling is the same in both loops, so I pull it into a second helper. It returns the `class_5321<class_1937>` or null. It returns null when "dim" is absent or is not a string, and when `method_12829` rejects the text. Otherwise it builds the key with `class_5321.method_29179(class_7924.field_41223, id)` exactly as today. The loops then construct `FallRecord` and `WarpOrigin` from that key. The call sites get shorter, and both loops share one definition of a valid dimension.

Nothing changes on the write side. `method_75` still writes UUID strings as keys, "dim" as an identifier string, "x", "z" and "exitY" with `method_10569`, and "pos" with `method_10544`. Every entry it produces passes the new checks: a string from `uuid.toString()`, compounds, a string, ints and a long. The stored format, the "alvitia" name and the gateway list all stay as they are. The round-trip in the tests should therefore give the same maps and list as before. The existing comment on the write side about `method_12829` stays true, because the helper still parses with it.

One subtlety remains. `UUID.fromString` is lenient with some short forms, such as hex groups that are shorter than usual. Such a key loads and would be written back in canonical form. That does not lose data, and `method_75` never produces such keys, so I leave it alone rather than demanding an exact round-trip of the string.

The gateway loop needs no change. `method_10554("gateways", 4)` already returns only long elements, and the cast to `class_2503` is safe for them. It also runs after the other two loops, so it used to be lost whenever a bad key threw earlier. With the throw gone, gateways now survive a damaged "falls" or "warps" section.

I also update the file's header comment, which describes the contract between the two methods. It should say that the reader drops individual malformed entries instead of failing, so the next person does not reintroduce a throwing parse. The inline comment about the inconsistency goes away, because that inconsistency no longer exists.

A test should pin down these cases. A "falls" compound with one valid UUID key and one "not-a-uuid" key loads only the valid record. A "warps" compound with a bad key does not prevent gateways from loading. A fall entry without "exitY" is absent after load rather than present with 0. A warp entry without "pos" is absent. An entry whose value is a plain string instead of a compound is skipped. The existing full round-trip should still compare equal.

@@ -3,7 +3,8 @@
  * ordered list of gateway positions. get() gives every caller the same instance, built through
  * TYPE either empty or by fromNbt. method_75 writes the same shapes back, so the two methods must
  * stay in step: UUID strings as compound keys, dimensions as identifier strings and positions as
- * longs.
+ * longs. fromNbt drops a single entry whose key is not a UUID string or whose fields are missing
+ * or of the wrong tag type, and keeps loading everything else.
  */
 package net.alvitia;
 
@@ -58,24 +59,31 @@
         AlvitiaState state = new AlvitiaState();
         class_2487 falls = nbt.method_10562("falls");
         for (String key : falls.method_10541()) {
+            // A damaged entry drops only itself: a key that is not a UUID string, a value that is
+            // not a compound, or a missing field would otherwise abandon the whole load or come
+            // back as a record at 0.
+            UUID uuid = parseUuid(key);
+            // 10 = compound tag type
+            if (uuid == null || !falls.method_10573(key, 10)) continue;
             class_2487 f = falls.method_10562(key);
-            class_2960 dim = class_2960.method_12829(f.method_10558("dim"));
-            // An unparsable dimension id drops only that entry, but a key that is not a UUID
-            // string makes UUID.fromString throw and abandons the whole load.
-            if (dim == null) continue;
-            state.falls.put(UUID.fromString(key), new FallRecord(
-                    class_5321.method_29179(class_7924.field_41223, dim),
+            class_5321<class_1937> dim = parseDimension(f);
+            // 99 = any numeric tag type, which is what method_10550 reads
+            if (dim == null || !f.method_10573("x", 99) || !f.method_10573("z", 99)
+                    || !f.method_10573("exitY", 99)) continue;
+            state.falls.put(uuid, new FallRecord(dim,
                     f.method_10550("x"), f.method_10550("z"), f.method_10550("exitY")));
         }
         class_2487 warps = nbt.method_10562("warps");
         for (String key : warps.method_10541()) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null || !warps.method_10573(key, 10)) continue;
             class_2487 w = warps.method_10562(key);
-            class_2960 dim = class_2960.method_12829(w.method_10558("dim"));
-            if (dim == null) continue;
+            class_5321<class_1937> dim = parseDimension(w);
+            // 4 = long tag type, as method_75 stores the position
+            if (dim == null || !w.method_10573("pos", 4)) continue;
             // Rebuilds the position from the long that method_75 stored from method_10063.
-            state.warps.put(UUID.fromString(key),
-                    new WarpOrigin(class_5321.method_29179(class_7924.field_41223, dim),
-                            class_2338.method_10092(w.method_10537("pos"))));
+            state.warps.put(uuid,
+                    new WarpOrigin(dim, class_2338.method_10092(w.method_10537("pos"))));
         }
         // 4 = long tag type
         class_2499 gateways = nbt.method_10554("gateways", 4);
@@ -85,6 +93,24 @@
             state.gateways.add(class_2338.method_10092(((class_2503) gateways.method_10534(i)).method_10699()));
         }
         return state;
+    }
+
+    /** The UUID a compound key names, or null when the key is not a UUID string. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The dimension key stored under "dim", or null when it is missing or not an identifier. */
+    private static class_5321<class_1937> parseDimension(class_2487 entry) {
+        // 8 = string tag type; without this check a missing "dim" reads as an empty string,
+        // which names no dimension that method_75 ever wrote.
+        if (!entry.method_10573("dim", 8)) return null;
+        class_2960 id = class_2960.method_12829(entry.method_10558("dim"));
+        return id == null ? null : class_5321.method_29179(class_7924.field_41223, id);
     }
 
     @Override
